The order details screen can switch accounts when Android recreates it. If neither the intent nor its request names an account, the screen takes whichever account mode the app has at that moment, and it does so again on every recreation. An order opened under the simulated account can therefore come back titled as live, and its id is then looked up in the wrong account. A recreated screen should stay on the account it was first opened with. A fresh opening should choose its account and title exactly as it does today.

The screen shows one order, and an order id only means something together with the account it belongs to. The id comes from the intent, so it survives recreation. The account type does not always have that protection. initData works it out from scratch each time onCreate runs, and one of its sources is not part of the intent at all.

Today initData reads the tradeType extra with a default of -1, then lets the request's getUserTradeType override it when that is not -1. If the result is still -1, it falls back to ForeignTradeManager.accountMode, where 0 becomes the live account and 1 the simulated one. The first two sources are fixed for the life of the screen. The third is a static field shared across the app, and nothing ties its value to the moment this screen was opened.

That is the cause. A static can be changed while this activity sits in the back stack, and it goes back to its initial value when the process is killed and restarted. Android may recreate the activity in either situation, for example after a configuration change or when the user returns to a killed app. onCreate then calls initData, which consults accountMode again and accepts whatever it holds now.

Take a screen opened with no extra, a request whose type is -1, and accountMode at 1. The present lines set tradeType to 1 and the title to 模拟-成交明细. If accountMode is 0 by the time the activity is recreated, the same lines set tradeType to 0 and the title to 实盘-成交明细, while the order id is still the simulated one. refreshData requests the order by id, and it probably picks the account's request from tradeType, so the lookup goes to the wrong account. The best outcome is an empty or failed reply, and the worst is somebody reading details under the wrong heading.

The remedy is to settle the account once and carry the answer with the screen. Android already has a place for this: the instance state bundle, which is handed back to onCreate after both a configuration change and a process restart. onSaveInstanceState will write tradeType there, and initData will receive the bundle and prefer the value in it. With the example above, the first opening still gives 1. The recreated screen reads 1 from the bundle and never reaches accountMode, so the title stays 模拟-成交明细.

I considered writing the resolved type back into the intent as the tradeType extra, since initData already reads that. It would probably cover a rotation, because the same Intent object is normally reused. After the process is killed, though, the system delivers the intent it recorded at launch, without later modifications, so the worst case would remain. Making the fallback an error, or dropping it, would break openings that rely on it today.

The order of the sources needs care. The comment on initData says the extra comes first and the initRequest second, which reads as if the extra wins, but the code lets the request override the extra. I am keeping the code's behaviour and making the comment describe it: saved value, then request, then extra, then accountMode. For a fresh launch the bundle is null and the remaining three give the same result as now. A request with type 0 while accountMode is 1 gives 0 under both the present and the new lines.

There is also the case where nothing names an account: extra -1, request absent or -1, and accountMode neither 0 nor 1. Today tradeType stays -1 and no title is set. I am leaving that alone. It does mean -1 can end up in the bundle, so a saved -1 must not count as an answer. The new code takes the saved value only when it differs from -1 and otherwise moves on to the other sources, as it would for a bundle that lacks the key.

With a fourth source, the nested conditions in initData would become hard to follow, because they mix choosing the account with setting the title and write each title twice. I will move the choice into a private method, resolveTradeType, which returns at the first source that has an answer. initData then sets the title from the result with one pair of branches. Both strings stay as they are, and any value other than 0 or 1 still leaves the title untouched.

The bundle key deserves a moment as well. The base activity may store values of its own in the same bundle, and that still has to be checked, so I am using detailsTradeType and not the plain tradeType name the intent extra has. The override calls super.onSaveInstanceState first, so whatever the framework and the base class keep is still kept. The loaded order itself does not go into the bundle, since onCreate ends by requesting it again and a fresh copy is better than an old one.

Nothing changes for whoever opens the screen. The foreign record list starts it through moveNextActivity with a request, and that call keeps working as it stands. Whether that request always carries an account type still has to be checked. If it does, this path is already safe and the gain is for openings that leave the type out. The fallback exists in the code, so I treat it as a path that is really used.

A test should open the activity with no account named and accountMode at 1, switch accountMode to 0, recreate the activity from its saved state, and expect the simulated title. Its mirror image, live first and simulated later, is worth having too. Two more cases guard the rest: a fresh launch where request and extra disagree must follow the request, and a bundle holding -1 must fall through to the other sources.

@@ -1,6 +1,7 @@
 /*
  * Shows one foreign-market order and the list of its executions for the live or simulated account.
- * initData resolves the account type and order id from the intent and inflates a header into the
+ * initData resolves the account type, from the saved state if the screen is being recreated and
+ * otherwise as for a new screen, reads the order id from the intent and inflates a header into the
  * list; initView runs after it because it finds its views inside that header. refreshData requests
  * the order by id, and updateViewData parses it, fills the header and takes the execution list
  * from the order for the adapter. setEnd is called at creation, so pulling up loads nothing.
@@ -63,36 +64,29 @@
      */
     private List<ForeignRecordDetailsData> detailsList;
     private ForeignTradeHistoryData orderDetail;
+    /**
+     * Saved-state key under which the account type of this screen is kept.
+     */
+    private static final String STATE_TRADE_TYPE = "detailsTradeType";
+    /**
+     * 0 is the live account, 1 the simulated one, and -1 means that no source named an account.
+     * The order id is only valid within this account, so the value must survive a recreation.
+     */
     private int tradeType;
 
     /**
-     * The account type is resolved the same way as on the list screen: the extra first, then the
-     * initRequest, then the shared accountMode. The header is added before setAdapter, which older
-     * ListView versions require.
-     */
-    private void initData() {
-        Intent intent = getIntent();
-        tradeType = intent.getIntExtra("tradeType", -1);
+     * The title follows the account type settled by resolveTradeType. The header is added before
+     * setAdapter, which older ListView versions require.
+     */
+    private void initData(Bundle savedInstanceState) {
         ActivityRequestContext request = (ActivityRequestContext) getIntent()
                 .getSerializableExtra("initRequest");
 
-        if (request != null && request.getUserTradeType() != -1) {
-            tradeType = request.getUserTradeType();
-        }
-        if (tradeType == -1) {
-            if (ForeignTradeManager.accountMode == 0) {
-                tradeType = 0;
-                titleNameView.setText("实盘-成交明细");
-            } else if (ForeignTradeManager.accountMode == 1) {
-                tradeType = 1;
-                titleNameView.setText("模拟-成交明细");
-            }
-        } else {
-            if (tradeType == 0) {
-                titleNameView.setText("实盘-成交明细");
-            } else if (tradeType == 1) {
-                titleNameView.setText("模拟-成交明细");
-            }
+        tradeType = resolveTradeType(request, savedInstanceState);
+        if (tradeType == 0) {
+            titleNameView.setText("实盘-成交明细");
+        } else if (tradeType == 1) {
+            titleNameView.setText("模拟-成交明细");
         }
         inflater = LayoutInflater.from(this);
         headerView = inflater.inflate(R.layout.header_trade_foreign_record_details, null);
@@ -106,6 +100,35 @@
         adapter = new DetailAdapter(this);
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * An account kept in the saved state wins, so a recreated screen stays on the account its order
+     * id belongs to. Otherwise the initRequest is asked first, then the extra, then the shared
+     * accountMode, which may have changed since the screen was opened. Returns -1 when none of
+     * them names an account.
+     */
+    private int resolveTradeType(ActivityRequestContext request, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TRADE_TYPE, -1);
+            if (savedType != -1) {
+                return savedType;
+            }
+        }
+        if (request != null && request.getUserTradeType() != -1) {
+            return request.getUserTradeType();
+        }
+        Intent intent = getIntent();
+        int extraType = intent.getIntExtra("tradeType", -1);
+        if (extraType != -1) {
+            return extraType;
+        }
+        if (ForeignTradeManager.accountMode == 0) {
+            return 0;
+        } else if (ForeignTradeManager.accountMode == 1) {
+            return 1;
+        }
+        return -1;
     }
 
     private void initView() {
@@ -180,12 +203,19 @@
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.initData();
+        this.initData(savedInstanceState);
         this.initView();
         this.setEnd();
         this.refreshData();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveTradeType when the screen is recreated.
+        outState.putInt(STATE_TRADE_TYPE, tradeType);
+    }
 
     @Override
     protected void itemClick(int index) {
